When a run of the flow that inserts payment control data breaks off partway, the exception does not say which element of `pcdColl` it was on, what it was doing, or how many persist calls had already completed. With a long section, that leaves people guessing how far the inserts got. A failed run should report all three alongside the original exception, whose type and message must stay as they are. A value of the wrong class, whether an element or the section itself, should still raise `ClassCastException`, but with text naming the offending place. Successful runs and persist order must not change.

The flow has one job: go through `pcdColl` by index and call `persist` once per element. The loop starts at 0 and advances only after `Persist1Activity` returns, so a failure on a later element comes after earlier persist calls have already completed. That makes the position the first thing anybody needs to know after a failure, and the present code never passes it on.

The cause is in `executeInternal`. Its single catch block takes any exception from `Start1Activity`, `Loop1Activity` or `Stop1Activity` and hands it to `handleException` untouched. The loop index is still sitting in `_variables` at that moment, but nothing reads it. The stack trace shows that `Persist1Activity` was active, which is equally true of every element in the section.

Take a section of five elements where the persistence manager throws a `RemoteException` for the one at index 2. Today `handleException` receives that exception with whatever message the manager gave it, and neither the 2 nor the two completed calls appear anywhere. With the new code the same exception object arrives carrying one extra detail: "DummyInsertsOnPCDFlw failed while persisting the element (pcdColl index 2); persist calls completed before the failure: 2".

The obvious way to add context is to wrap the exception in a new one with a better message. I don't want that here. The catch block deals with several exception types, and `handleException` probably treats them differently, as may whoever calls the flow. Wrapping everything in one type would turn a naming failure or a transform failure into something else. Attaching the detail with `addSuppressed` leaves type, message and cause alone, and a printed stack trace shows the addition.

The detail is a plain `IllegalStateException` rather than a class of my own. The flow is created inside message flow beans, so its exceptions may well be serialized to a client. A standard class can be read there without shipping anything new. It is never thrown; it only carries text. `addSuppressed` needs Java 7, so the build's language and runtime level is worth confirming.

To describe a failure I need to know what the run was doing, and working that out inside the catch block is risky. The loop's own comment says `getIndex` calls `ensureNotNull(1)`, so asking for the index during error handling could raise a second exception that hides the first. The same goes for asking the section for its size. I therefore keep three plain fields up to date as the run proceeds: `_step`, `_elementIndex` and `_persistedCount`. `describeFailure` reads only those.

The fields are cheap on the good path. The steps are constant strings, the other two are ints, and the message is put together only once something has failed. I considered storing a finished sentence for each element, but that builds several strings per persist that nobody reads in a normal run.

The steps inside `Persist1Activity` are worth telling apart. On the first element the manager lookup happens before any persist, and a missing `PaymentControlDataPM` is a configuration problem rather than a problem with the data. A failed lookup now reads as "looking up PaymentControlDataPM (pcdColl index 0)" with a count of 0. Creating the context, reading the element and persisting it each have their own wording as well.

Stale state would be worse than none, so the resets matter. After each element the loop sets `_elementIndex` back to -1 and the step to reading the size, because the next thing that can fail is the loop test. If that test throws after three elements, the report gives a count of 3 and no index. `executeInternal` also clears the index and the count at the start of each run, since the same instance can run again after a failure.

I word the count as persist calls completed, not rows inserted. The flow does not know whether a surrounding transaction later undoes those calls, and a call that failed remotely may still have taken effect on the other side. Claiming that two rows are in the table would go beyond what this code can tell. The number of calls that returned normally is something it does know.

Wrong classes are the second gap. At present the cast in `Persist1Activity` fails with whatever text the runtime supplies, which names classes but not the element. If the element at index 1 is an `OutputVariables`, the new message begins "pcdColl element at index 1 must be" and then gives the expected class and the class found. It remains a `ClassCastException`, raised at the same point, so the element at index 0 has already been persisted exactly as it is today. Checking the whole section up front would change which elements get persisted, and that is a separate decision.

The same cast to `DataObjectSection` sits in `setField0` of both `Variables` and `InputVariables`, where a bad value is probably stored before the activities begin. `executeInternal` cannot describe a failure that happens outside its try block, so those two places need a message that stands on its own. Passing a `String` now yields "Variables.pcdColl must be" or "InputVariables.pcdColl must be", followed by both class names. Slot 1 keeps its `Number` conversion, because the loop sets the index itself.

Two edge cases shape the checks. A null passes a Java cast today, so the new conditions let null through and leave its handling as it was. The other is a class loaded twice, which can happen in an application server: expected and found names would then be identical and the message would look like nonsense. `wrongType` adds "from another class loader" in that case.

A test should use a stub manager that throws on its third call and check that the original exception object reaches `handleException` with one suppressed detail naming index 2 and count 2. It should then run the same instance again with a failure on the first element and expect index 0 and count 0, which pins the resets. A wrong element class at index 1 should give a `ClassCastException` naming that index after exactly one persist. A clean run should make the same calls in the same order as before. What `handleException` does with the exception it receives still has to be checked, since the detail only helps if that method keeps the original or chains it as a cause.

@@ -5,6 +5,10 @@
  * Start1, Loop1 and Stop1 and passes any exception to handleException. Loop1 keeps its position in
  * slot 1 of Variables, and Persist1 reads the element at that position. The persistence manager is
  * looked up by name on the first persist and kept for later calls on the same instance.
+ *
+ * A run that fails hands the original exception to handleException with one suppressed exception
+ * attached. Its text names the step that failed, the element index if the run was on an element,
+ * and the number of persist calls that had completed.
  */
 package com.evsano.flow.dummyinsertsonpcdflw;
 
@@ -58,6 +62,25 @@
      */
     boolean _resume;
 
+    /**
+     * What the current run is doing, worded to follow "while" in the text of describeFailure. It
+     * is updated ahead of the calls that can fail.
+     */
+    private String _step;
+
+    /**
+     * Position in pcdColl of the element Persist1Activity is working on, or -1 while the run is
+     * not on an element. It is a copy of the loop index, so that describing a failure does not
+     * have to call getIndex, which can throw.
+     */
+    private int _elementIndex = -1;
+
+    /**
+     * Number of persist calls that have returned normally in the current run. It says nothing
+     * about a surrounding transaction, which may still undo them.
+     */
+    private int _persistedCount;
+
     public DummyInsertsOnPCDFlw() {
         super("DummyInsertsOnPCDFlw");
     }
@@ -85,28 +108,44 @@
         // getIndex calls ensureNotNull(1), so slot 1 must be flagged by setIndex before the loop
         // test reads it.
         _variables.setIndex(0);
+        _step = "reading the size of pcdColl";
         // secCount is evaluated again before every pass, so the bound follows the section's
         // current size rather than a count taken once.
         while (_variables.getIndex() < AggregateFunctions.secCount(_variables.getPcdColl())) {
             // Persist1Activity reads the index, so it must run before the increment. Swapping the
-            // two lines would skip element 0 and ask for one element past the end.
+            // two would skip element 0 and ask for one element past the end.
             Persist1Activity();
+            // The element is done. A failure in the next loop test must not be blamed on it.
+            _elementIndex = -1;
+            _step = "reading the size of pcdColl";
             _variables.setIndex(_variables.getIndex() + 1);
         }
     }
 
     private void Persist1Activity() throws TransformException, RemoteException, NamingException {
+        _elementIndex = _variables.getIndex();
+        _step = "entering Persist1";
         activityEnteredTrace("Persist1", "Persist Payment Control Data");
         if (PaymentControlDataPM_SO == null) {
+            _step = "looking up PaymentControlDataPM";
             PaymentControlDataPM_SO = lookupPersistenceManager("PaymentControlDataPM");
         }
         // Each persist gets its own new context rather than the cxt passed to run0.
+        _step = "creating the persist context";
         TransformContext Persist1cxt = createNewContext();
         // The cast matches createSectionElement, which builds section 0 elements as
-        // PaymentControlDataNormalizedObject. An element of another class fails here with
-        // ClassCastException.
-        NormalizedObject nobj = (PaymentControlDataNormalizedObject) _variables.getPcdColl().getElement(_variables.getIndex());
+        // PaymentControlDataNormalizedObject. An element of another class fails here with a
+        // ClassCastException that names its index; null passes, as it does in a plain cast.
+        _step = "reading the element";
+        Object element = _variables.getPcdColl().getElement(_elementIndex);
+        if (element != null && !(element instanceof PaymentControlDataNormalizedObject)) {
+            throw wrongType("pcdColl element at index " + _elementIndex, element,
+                    PaymentControlDataNormalizedObject.class);
+        }
+        NormalizedObject nobj = (PaymentControlDataNormalizedObject) element;
+        _step = "persisting the element";
         PaymentControlDataPM_SO.persist(nobj, Persist1cxt);
+        _persistedCount++;
     }
 
     /**
@@ -161,14 +200,52 @@
         try {
             _stopped = false;
             _resume = false;
+            // An earlier run on this instance may have failed and left its position behind.
+            _elementIndex = -1;
+            _persistedCount = 0;
+            _step = "running Start1";
             Start1Activity();
+            _step = "running Loop1";
             Loop1Activity();
+            _step = "running Stop1";
             Stop1Activity();
         } catch (Exception e) {
             // Any exception from Start1, Loop1 or Stop1 ends the sequence at that point and goes
-            // to handleException.
+            // to handleException. The position is attached as a suppressed exception instead of
+            // wrapping e, so handleException still sees the original type and message.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
             handleException(e);
         }
+    }
+
+    /**
+     * Says how far the current run got. Example: when the third persist fails, the text is
+     * "DummyInsertsOnPCDFlw failed while persisting the element (pcdColl index 2); persist calls
+     * completed before the failure: 2". It reads only fields of this class, so it cannot throw
+     * and hide the failure it describes.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("DummyInsertsOnPCDFlw failed while ");
+        text.append(_step);
+        if (_elementIndex >= 0) {
+            text.append(" (pcdColl index ").append(_elementIndex).append(")");
+        }
+        text.append("; persist calls completed before the failure: ").append(_persistedCount);
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a value that is not of the class its place requires. The type is
+     * the one a plain cast would throw; the text adds which place held the value. The value must
+     * not be null.
+     */
+    private static ClassCastException wrongType(String place, Object value, Class<?> expected) {
+        String found = value.getClass().getName();
+        if (found.equals(expected.getName())) {
+            // Without this the text would name the same class twice and explain nothing.
+            found += " from another class loader";
+        }
+        return new ClassCastException(place + " must be " + expected.getName() + " but is " + found);
     }
 
     /**
@@ -297,6 +374,9 @@
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
             case 0:
+                if (value != null && !(value instanceof DataObjectSection)) {
+                    throw wrongType(THIS_TYPE + ".pcdColl", value, DataObjectSection.class);
+                }
                 _pcdColl = (DataObjectSection) value;
                 break;
             case 1:
@@ -420,6 +500,9 @@
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
             case 0:
+                if (value != null && !(value instanceof DataObjectSection)) {
+                    throw wrongType(THIS_TYPE + ".pcdColl", value, DataObjectSection.class);
+                }
                 _pcdColl = (DataObjectSection) value;
                 break;
             default:
